The DAO base can load one model by ID through find, but it cannot load several rows as models. Callers must walk a raw Cursor and build each object themselves. I want a generic way to load every model that matches a where clause, in the model's metadata order.

Today the base class has two ways to read data. The query overloads return a raw Cursor. The find method turns one row into a model by looking up the model's constructor that takes a Cursor. Nothing does the same for many rows. Every subclass DAO (animals, farms, pendencies and the rest) that needs a list probably repeats the same loop: build the model from each row and remember to close the cursor. This base class already owns the reflection that builds a model from a row, so the missing piece belongs here.

I will add a findAll(whereClause, whereArgs) method that returns a List<T>. It builds on query(String, String[]) rather than query(DatabaseQuery). That overload already applies the metadata ORDER_BY. It also leaves the cursor before the first row, so a plain moveToNext loop visits every row without skipping the first. The DatabaseQuery path moves the cursor to the first row itself, which would make the loop awkward. Each row is turned into a model the same way find does it, through getDeclaredConstructor with Cursor.class, so models behave the same under find and findAll.

Edge cases:
- query(String, String[]) can return null. The loop checks for null and returns an empty list.
- A missing Cursor constructor, or any failure while reading, is printed like in find. The list is cleared, so the caller never gets a half-filled list.
- The cursor is closed in finally in every case.
- A null whereClause means "all rows", so findAll(null, null) lists the whole table.

The method needs java.util.List and java.util.ArrayList, so both imports are added. Nothing that exists today changes. A test should pin down three things: the order follows ORDER_BY, an empty table gives an empty list rather than null, and a model without a Cursor constructor gives an empty list.

Example: a table has three animals and ORDER_BY is set. Today the caller gets a Cursor positioned before row one and must build the objects itself. With the new method, findAll(null, null) returns three Animal objects in that order. With a where clause that matches nothing, it returns an empty list.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>DaoAbstract</p>
@@ -314,6 +316,35 @@
 	}
 
 	/**
+	 * @param whereClause The WHERE clause to filter data in the SQL query. Null returns all registers.
+	 * @param whereArgs   The arguments of where clause to replace binders.
+	 * @return The objects found, ordered by the metadata ORDER_BY. An empty list if none is found or reading fails.
+	 */
+	public List<T> findAll(String whereClause, String[] whereArgs) {
+		List<T> result = new ArrayList<T>();
+		Cursor cursor = null;
+
+		try {
+			// This query overload leaves the cursor before the first row, so moveToNext visits every row.
+			cursor = this.query(whereClause, whereArgs);
+
+			while ((cursor != null) && cursor.moveToNext()) {
+				result.add(this.modelClass.getDeclaredConstructor(new Class[]{Cursor.class}).newInstance(new Object[]{cursor}));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure discards the partial list.
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the static value from the metadata class of the model. If the value does not exists, returns null.
 	 *
 	 * @param fieldName The name of the field that holds the value to reflection.
